The password login reads the clock twice: once for the TimeStamp in the request body and again a moment later for the timestamp argument sent with the request. The two values can differ, so a server comparing them may see inconsistent data. Each request should use one reading of the current time everywhere it sends a timestamp. The two login requests also each repeat the same app ID and the same service setup. That shared setup should live in one place, so the two requests cannot drift apart when one of them is changed.

Today `getLogin` adds `"TimeStamp"` to the body with `System.currentTimeMillis() + ""`. A few lines later, after serialization, it calls `System.currentTimeMillis()` again for the third argument of `getLogin` on the service. The comment above the body entry admits that the two readings can differ by a few milliseconds. They describe one request, so a backend that checks the body against the call argument, or signs one and reads the other, can get a mismatch for no reason. `getThreePartyLogin` puts no timestamp in its body, but it builds its argument inline the same way, so it has the same shape.

The fix is to read the clock once per request into a local `timeStamp`. In `getLogin` that one string goes into the body and into the call. In `getThreePartyLogin` it goes only into the call. I use `String.valueOf(System.currentTimeMillis())`. For a long it gives the same text as the current `+ ""` concatenation, so what the server receives has the same format. The body entry stays in the same position, after `"AppId"` and before serialization, so the order of keys going into `getJson` does not change. The comment that describes the double read becomes false and must be rewritten to say that the two values now match.

Both methods also repeat `httpParameters.add("AppId", 27)` and the full `ZYRetrofitHttp.newInstence(...).create(ZYAPIService.class)` expression with the same base URL. I move the 27 into a private `APP_ID` constant and the service construction into a private static `createLoginService()` helper. The constant is an int, so `add` gets the same overload and the same value. The helper returns a fresh service on each call, exactly as the inline expression does, so nothing is cached or shared. That matters, because I want this change to stay about consistency and not alter how requests are created.

I also considered a helper that takes the observable and applies `observeOn`, `subscribeOn` and the `ZYSubscriber` in one place. The service methods return whatever type the service interface declares, and the two calls probably return differently typed observables. Writing such a helper would mean guessing that type and adding an import, so I leave the scheduler chain inline in both methods. I also keep `getJson` for the password login and `getCommonJson` for the third-party login. Those choices probably matter to the server. The same goes for the method names, the `"1"` argument and the mismatched keys (`OpenType`, `OpenId`, `LoginTypeId`), which stay exactly as they are.

A worked example: if the clock reads 1700000000000 when the body is filled and 1700000000003 when the call is made, the current code sends `"TimeStamp":"1700000000000"` in the JSON and `1700000000003` as the argument. With one read both carry `1700000000000`. For the third-party login, a read of 1700000000500 gives `1700000000500` as the argument both before and after, because only one read is involved there anyway. The rest of its body (`OpenType`, `OpenId`, `Modal`, `LoginTypeId`, `AppId` 27) is unchanged.

The public methods and the implicit no-argument constructor keep their signatures. The presenter creates the model with `new ZYLoginModel()`, and that keeps working. A test should mock the service, or capture the serialized JSON, and check that the body's `TimeStamp` equals the timestamp argument for the password login. It should also check that `AppId` is still 27 in both bodies and that the key order going into `getJson` is the same as before.

@@ -20,21 +20,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ZYLoginModel implements ZYLoginContract.ILoginModel {
+    // Both login requests identify the app with the same AppId and go to the same base URL.
+    private static final int APP_ID = 27;
+
+    private static ZYAPIService createLoginService() {
+        return ZYRetrofitHttp.newInstence("https://api.example/kaoyan/api/").create(ZYAPIService.class);
+    }
+
     @Override
     public void getLogin(String UserName, String Password, String Modal, String LogInFrom, ZYOnHttpCallBack<ZYLoginBean> onHttpCallBack) {
         final ZYHttpParameters httpParameters = new ZYHttpParameters();
         httpParameters.add("UserName", UserName);
         httpParameters.add("Password", Password);
         httpParameters.add("Modal", Modal);
-        httpParameters.add("AppId", 27);
-        // The current time goes into the body as TimeStamp and is read again a moment later for a
-        // separate call argument, so the two values can differ by a few milliseconds.
-        httpParameters.add("TimeStamp", System.currentTimeMillis() + "");
+        httpParameters.add("AppId", APP_ID);
+        // The current time is read once, so the TimeStamp in the body and the timestamp passed
+        // alongside the request always carry the same value.
+        final String timeStamp = String.valueOf(System.currentTimeMillis());
+        httpParameters.add("TimeStamp", timeStamp);
         // This request is serialized with getJson, whereas the third-party login uses
         // getCommonJson.
         String JsonData = httpParameters.getJson(httpParameters);
-        ZYRetrofitHttp.newInstence("https://api.example/kaoyan/api/").create(ZYAPIService.class).
-                getLogin("Android.WangXiaoV2.Login", "1", System.currentTimeMillis() + "", JsonData)
+        createLoginService().
+                getLogin("Android.WangXiaoV2.Login", "1", timeStamp, JsonData)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber(onHttpCallBack));
     }
@@ -48,10 +56,11 @@
         httpParameters.add("OpenId", AccessToken);
         httpParameters.add("Modal", Modal);
         httpParameters.add("LoginTypeId", LogInFrom);
-        httpParameters.add("AppId", 27);
+        httpParameters.add("AppId", APP_ID);
         String JsonData = httpParameters.getCommonJson(httpParameters);
-        ZYRetrofitHttp.newInstence("https://api.example/kaoyan/api/").create(ZYAPIService.class).
-                getThreePartyLogin("KaoYanTiKuTong.ShiProduct.DiSanFang", "1", System.currentTimeMillis() + "", JsonData)
+        final String timeStamp = String.valueOf(System.currentTimeMillis());
+        createLoginService().
+                getThreePartyLogin("KaoYanTiKuTong.ShiProduct.DiSanFang", "1", timeStamp, JsonData)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber(onHttpCallBack));
     }
